The page state keeps whatever list the caller hands in for the preference and updater options, and the page composables read these lists again on every recomposition. If a caller passes a list without fast indexed access, such as a linked list, each index-based pass over the options gets slower as the list grows. Option lists should always be cheap to read by position, at no extra cost for the lists callers pass today.

The constructor stores `ifPreferenceOptions` and `ifPreferenceUpdaterOptions` exactly as given, and the getters return those references. The pages read them on a hot path. `OnboardingPageComposable` reads `getIfPreferenceOptions()` and `PreferenceUpdaterPageContent` reads `getIfPreferenceUpdaterOptions()` while composing. Composable code usually loops over lists by index, with `get(i)` up to `size()`, to avoid allocating an iterator on every pass. That loop is only cheap when the list supports random access. Nothing in the field types promises that: they are plain `List`. A `LinkedList` is accepted, and every `get(i)` then walks nodes from the nearer end. One pass over n options costs roughly n²/4 node hops, and it is paid again on every recomposition.

I fix this once, where the state is built, rather than in each composable. The state object is created rarely and read often, so the constructor is the cheap place to pay. A `List` that already implements `RandomAccess` is kept as the same object. Only a list without random access is copied into an `ArrayList`, a single O(n) step. I am not wrapping every list in an unmodifiable copy. That would allocate for every page, including the common case where the caller already passes an array-backed list, and it would turn today's pass-through into a copy for no gain. The callers probably build these lists from array-backed or empty lists, which implement `RandomAccess`, so they keep getting back the identical object. Code that keys `remember` or `composer.changed` on the list reference therefore behaves as before.

Null has to pass through untouched. The tests build states with some arguments left null, and `new ArrayList<>(null)` would throw. So the helper returns its argument when it is null or already `RandomAccess`. Only when a caller passes a list without random access and then mutates it after construction does the state now hold an independent snapshot instead of the live list. The option lists describe a page that has already been built, so I accept that. The helper is private and generic, and the getters and constructor keep their signatures, so nothing that compiles today stops compiling. The only new imports are `ArrayList` and `RandomAccess` from `java.util`.

Two examples. Take a state built from an `ArrayList` of three options. Today `getIfPreferenceOptions()` returns that same `ArrayList`. With the change it still returns the very same object, since `ArrayList` is `RandomAccess`. Now take a `LinkedList` of 40 updater options. Today an indexed loop over `getIfPreferenceUpdaterOptions()` does on the order of 400 node hops per recomposition. With the change the getter returns an `ArrayList` with the same 40 elements in the same order, and the loop does 40 array reads.

A test should pin down three things. A `RandomAccess` list passed in comes back as the same reference. Null comes back as null. A `LinkedList` comes back as an equal list in the same order that implements `RandomAccess`.

@@ -5,7 +5,9 @@
  */
 package org.mozilla.fenix.onboarding.view;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,11 +34,24 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.isSmallDevice = isSmallDevice;
-        this.ifPreferenceOptions = ifPreferenceOptions;
-        this.ifPreferenceUpdaterOptions = ifPreferenceUpdaterOptions;
+        this.ifPreferenceOptions = randomAccess(ifPreferenceOptions);
+        this.ifPreferenceUpdaterOptions = randomAccess(ifPreferenceUpdaterOptions);
         this.termsOfService = termsOfService;
         this.marketingData = marketingData;
         this.onMarketingOptInToggle = onMarketingOptInToggle;
+    }
+
+    /**
+     * Returns a list with constant-time indexed access. Page composables may walk the option
+     * lists by index on every recomposition, so a list without random access is copied once here
+     * instead of being traversed node by node on each pass. Lists that already have random
+     * access, and null, are kept as they are.
+     */
+    private static <T> List<T> randomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getImageRes() {
